The template grid goes wrong whenever loading does not run straight through. Pulling to refresh empties the list before anything has arrived, so a failed refresh loses every template, and a page still loading at that moment lands in the refreshed list. Coming back to the screen requests the last page again and repeats its templates. Answers arriving after the screen has gone still try to use it.

Refreshing should keep the current templates until the first page arrives and replaces them. Returning should show what is loaded without a new request. Superseded requests, including their errors, should be ignored silently.

The trouble starts with what mListPage means. Today it is the number of the page most recently requested, so it moves before anything is known about the answer. onScroll increments it, onRefresh sets it to 1, and the failure callback tries to wind it back. In between, the counter and the contents of mTemplates disagree, and every path that interrupts a request has to cope with that disagreement on its own.

Refresh is the plainest case. onRefresh clears mTemplates, sets the counter to 1 and asks for page 1. Nothing in that method tells the adapter that its list has just become empty, so the grid goes on showing cells for templates that are no longer there until some response triggers notifyDataSetChanged. Any cell that has to be drawn or tapped during that wait refers to a position the list probably no longer holds.

If that request fails, the old templates are gone for good. Take a user with three pages loaded, so thirty templates, with hasMore true. Under the present lines a failed refresh leaves an empty list and mListPage at 1; the rollback is skipped because listPage is not greater than 1. mTemplateList still holds the answer from page 3, so the next scroll that meets the condition in onScroll requests page 2. The first ten templates do not come back unless the user refreshes again.

Overlapping requests are the second case. Suppose page 3 is in flight when the user refreshes. The list is emptied and page 1 is requested, but the callback for page 3 is still alive. If it answers first, it sets mLoading to false although page 1 is still pending, stores its own TemplateList and adds its ten templates to the empty list. Page 1 then goes after them, and the user sees the third page ahead of the first. The loading dialog may well make this hard to trigger by hand, but nothing in the paging code itself rules it out.

The third case is the view being built again on the same fragment, which is what happens when it returns from the back stack. onCreate does not run again, so mTemplates and mListPage survive, and initViews calls getTemplateList(mListPage). The comment there speaks of page 1, yet with mListPage at 3 the request is for page 3. Thirty templates become forty, with the last ten shown twice.

Finally, a response can outlive the view. Both callbacks work with the swipe widget and with getActivity(), which returns null once the fragment is detached, and both dismiss a dialog whose window may be gone by then. There is no hook today that tells an outstanding request that nobody is waiting for it.

All of these go away if two things hold: mListPage names the last page actually in the list, and only one request counts at any moment. So I let the counter start at 0, meaning nothing has loaded, and set it to listPage in the success callback only. A failure then needs no rollback, because nothing moved. onScroll simply asks for mListPage + 1, and a page that failed is asked for again on the next scroll, which is what the rollback was there to achieve.

For the second property I use an integer, mRequestId, that changes whenever a request starts or ends. Each call to getTemplateList keeps the value it began with, and a callback whose value no longer matches returns at once. The obvious alternative is to ignore a refresh while mLoading is set, but then the pull gesture would do nothing useful and its indicator would still need to be completed somehow. Another is to compare listPage with the expected page, but two requests for page 1 would look the same. The service call returns nothing that the present code uses for cancelling, so I do not rely on it being able to cancel.

The dialog has to follow the same rule. Today each callback captures its own dialog, which works only because every callback runs to the end. Once a superseded callback returns early, its dialog would stay on screen. I therefore keep the dialog in a field and close it in one helper, endRequest, which also advances mRequestId and clears mLoading. Starting a request, receiving a valid answer and destroying the view all go through it, so there is no state where loading is finished but a dialog remains. onDestroyView calls it before handing over to the superclass, while the activity is still attached.

Replacing the contents moves into the success callback. When listPage is 1 the list is cleared right before addAll, and notifyDataSetChanged follows in the same turn, so the grid never waits over an emptied list. This assumes the adapter works on the very list it was given, which is probably so, since onItemClick reads positions from that list and the present refresh depends on it too. getTemplateList is public, and asking it for page 1 directly now replaces the templates instead of appending to them. The callers I know of only use newInstance, whose behaviour does not move.

With the new lines the overlap goes like this. Counting from a fresh fragment, two loaded pages leave mRequestId at 4, the request for page 3 carries 5 and the refresh carries 6. The answer for page 3 finds 5 against 6 and returns without touching anything. The answer for page 1 matches, clears the twenty templates, sets mListPage to 1 and adds its ten. If page 1 fails instead, the twenty stay, mListPage is still 2, and the next scroll asks for page 3.

Rebuilding the view with three pages loaded now makes no request at all: mListPage is 3, so initViews leaves the thirty templates to the new adapter. If the view goes away while the very first page is loading, mListPage is still 0 and the next view asks for page 1 again. If it goes away while page 3 is loading, the counter stays at 2 and scrolling picks that page up later. A first load that fails and is followed by a rebuilt view is retried as well, which seems right for an empty screen.

One consequence deserves a mention. An error from a superseded request no longer produces a toast. I think that is correct, since the user has already asked for something else and the newer request reports its own outcome. A failure that is still current shows its error and completes the refresh indicator with false, as it does now.

Tests should drive the callbacks by hand with a stubbed template service. The ones worth having are a refresh that fails with several pages loaded, expecting the same templates and the next scroll asking for the following page; a late page 3 after a refresh, answered in both orders; a view destroyed and rebuilt, expecting no request and no repeated templates; and an answer after onDestroyView, expecting the dialog already closed and no call on the activity. A plain failure of page 4 should still lead to page 4 being requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows templates from the SDK's template service in a grid, ten per request, and opens a new-site
  * screen for the tapped one. onCreate creates the shared list, page counter and an empty
- * TemplateList, and initViews wires the grid and requests page 1. Pull-to-refresh clears the list
- * and reloads page 1. onScroll asks for the next page when the last row shows, the server reports
- * more and no request is in flight.
+ * TemplateList, and initViews wires the grid and requests page 1 unless templates are already
+ * loaded. Pull-to-refresh reloads page 1 and keeps the old grid until it arrives. onScroll asks for
+ * the next page when the last row shows, the server reports more and no request is in flight. Only
+ * the latest request counts: one replaced by another, or outliving the view, is ignored.
  */
 package com.ralvidor.apps.sitemanager.fragment;
 
@@ -44,7 +45,8 @@
     TemplateAdapter mAdapter;
 
     /**
-     * Backing list handed to the adapter; onItemClick reads from it and onRefresh clears it.
+     * Backing list handed to the adapter; onItemClick reads from it and a loaded page 1 replaces
+     * its contents.
      */
     List<Template> mTemplates;
 
@@ -54,7 +56,7 @@
     TemplateList mTemplateList;
 
     /**
-     * Number of the page most recently requested, counting from 1.
+     * Number of the last page loaded into mTemplates, counting from 1; 0 while none has loaded.
      */
     int mListPage;
 
@@ -62,6 +64,17 @@
      * Set while a request is in flight so onScroll does not start a second one.
      */
     boolean mLoading;
+
+    /**
+     * Changes whenever a request starts or ends, so a callback can tell whether its own request is
+     * still the one being waited for.
+     */
+    int mRequestId;
+
+    /**
+     * Dialog of the request in flight, or null when there is none.
+     */
+    LoadingDialog mLoadingDialog;
 
     public static TemplateFragment newInstance() {
         TemplateFragment fragment = new TemplateFragment();
@@ -75,7 +88,7 @@
         super.onCreate(savedInstanceState);
         mTemplates = new ArrayList<>();
         mTemplateList = new TemplateList();
-        mListPage = 1;
+        mListPage = 0;
     }
 
     @Override
@@ -98,37 +111,49 @@
         mgvTemplates.setAdapter(animationAdapter);
         mgvTemplates.setOnScrollListener(this);
         mgvTemplates.setOnItemClickListener(this);
-        // Page 1 is requested each time the view is created.
-        getTemplateList(mListPage);
+        // A view rebuilt over templates that are already loaded shows them without a request.
+        if (mListPage == 0)
+            getTemplateList(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this point has no grid or activity left to work with.
+        endRequest();
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the refresh replace the grid contents instead of appending to them.
-        mTemplates.clear();
-        mListPage = 1;
+        // The grid keeps its templates until page 1 arrives and replaces them.
         getTemplateList(1);
     }
 
     public void getTemplateList(final int listPage) {
+        // Only the latest request counts, so a refresh takes over from a page still loading.
+        endRequest();
         mLoading = true;
-        // Each request gets its own dialog, captured by both callbacks so each closes the right
-        // one.
-        final LoadingDialog mLoadingDialog = new LoadingDialog(getActivity());
+        final int requestId = mRequestId;
+        mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.show();
         RalviDor.getInstance().getApiClient().getTemplateService()
                 .getTemplateList("mobile",listPage,10,new Callback<TemplateList>(){
 
                     @Override
                     public void success(Result<TemplateList> result) {
-                        mLoading = false;
+                        // A newer request or the end of the view has made this answer obsolete.
+                        if (requestId != mRequestId)
+                            return;
+                        endRequest();
+                        // Page 1 starts the list afresh, later pages extend it.
+                        if (listPage == 1)
+                            mTemplates.clear();
+                        mListPage = listPage;
                         // Keeps this page's hasMore and totalPage for the scroll and end-of-list
                         // checks.
                         mTemplateList = result.data;
                         mAdapter.addAll(result.data.templates);
                         mAdapter.notifyDataSetChanged();
-                        if (mLoadingDialog.isShowing())
-                            mLoadingDialog.dismiss();
                         if (msrlTemplates.isRefreshing())
                             msrlTemplates.onRefreshingComplete(true);
                         // For example, totalPage 3 after page 3 is requested shows the all-loaded
@@ -139,19 +164,29 @@
 
                     @Override
                     public void failure(RalviDorException exception) {
+                        if (requestId != mRequestId)
+                            return;
+                        endRequest();
+                        // The templates and mListPage stay as they were: if page 4 fails, mListPage
+                        // is still 3 and the next scroll requests 4 again, and a failed refresh
+                        // leaves the grid as it was.
                         ErrorToast.show(getActivity(), exception);
-                        mLoadingDialog.dismiss();
                         msrlTemplates.onRefreshingComplete(false);
-                        mLoading = false;
-                        // Rolls the counter back so the next scroll retries the failed page: if
-                        // page 4 fails, mListPage becomes 3 and the next scroll requests 4 again.
-                        // This happens only if no later page was requested meanwhile, and page 1
-                        // is never rolled back.
-                        if (listPage > 1 && mListPage == listPage)
-                            mListPage = listPage - 1;
                     }
                 })
                 ;
+    }
+
+    /**
+     * Closes the dialog of the request in flight, if there is one, and lets onScroll ask for pages
+     * again. A later answer to that request no longer matches mRequestId and is ignored.
+     */
+    private void endRequest() {
+        mRequestId++;
+        mLoading = false;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     @Override
@@ -163,8 +198,8 @@
                          int visibleItemCount, int totalItemCount) {
         // Fires whenever the last row is visible and no page is still loading.
         if(firstVisibleItem+visibleItemCount == totalItemCount && mTemplateList.hasMore && !mLoading){
-            // The pre-increment makes the counter name the page being requested.
-            getTemplateList(++mListPage);
+            // mListPage itself moves on only once the requested page has arrived.
+            getTemplateList(mListPage + 1);
         }
     }
 
